The club photos/activities list can end up with duplicated or out-of-order items. A refresh, whether from the tab becoming visible again or from a RefreshClubPhotoEvent, clears the list and requests page 1 at once, even if an earlier request is still running. That earlier answer then lands in the freshly cleared list next to the new page 1, and the pages can end up out of step. A refresh should always produce a clean first page, whatever was in flight when it was asked for. Any answer that belongs to a superseded request should be ignored.

Today restoreAndRequest does three things back to back. It clears the adapter for the current mode, resets the presenter's page to 1 through setPhotoPages or setActivePages, and calls requestData. Two paths call it: inVisiableLoad, on every visit, and onEvent, when a RefreshClubPhotoEvent arrives while the fragment is visible. Load-more calls requestData directly. Nothing records whether a request is already on its way. The result callbacks, setMiniCLubPhotos and setMiniCLubActive, simply addAll whatever they receive.

The presenter's callbacks carry no information about which request they answer. Every answer goes into the current adapter. That is the root of the problem: whenever two requests overlap, the fragment cannot tell a stale answer from a fresh one.

Take photo mode as an example. The fragment becomes visible and page 1 is in flight. A RefreshClubPhotoEvent arrives. restoreAndRequest clears the still-empty adapter, sets the page to 1 and sends a second page-1 request. If each answer holds 10 photos, both are appended and getCount ends at 20, with every photo twice. The presenter probably advances its page on each successful answer, so it may also have moved two pages ahead, and the next load-more would skip a page.

The second case involves load-more. Page 2 is in flight when the user switches away and back. inVisiableLoad clears the list, resets to page 1 and requests it. If the page-2 answer arrives first, the list starts with page-2 items and then gets page 1 appended after them. The reset of the page counter may also be undone, because the late answer probably increments it again after setPhotoPages(1) ran.

Tagging each request with an id and checking it in the callback would be cleanest, but the view interface the presenter calls back through has no parameter for that. Changing it would reach into the presenter and the other implementers of IMiniClubPhotosView, which is well beyond this fragment. Within the fragment, the reliable option is to keep at most one request in flight and to treat the answer to a superseded request as stale.

So I track two booleans. mLoading is set in requestData right before the presenter is called. mRefreshPending is set when a refresh is asked for while mLoading is true. Every result callback, success or failure, starts with a shared helper. That helper clears mLoading and, if a refresh is pending, starts it and tells the caller to drop what it received. Routing the failure callbacks through the same helper matters. A failed request is still an answered one, and a refresh deferred behind a failure must still run.

I considered resetting the page immediately and only deferring the request. That would not fix the counter problem. The late answer would still arrive after the reset and could still advance the page. For that reason the page reset moves into the deferred part, a small method that sets the mode's page to 1 and calls requestData. It runs either straight from restoreAndRequest when nothing is in flight, or from the helper after the stale answer has come back.

Clearing the adapter, though, stays immediate. On a revisit the user should see the list emptied right away, as today, rather than stale items sitting under the skeleton until the late answer arrives. No load-more can sneak in between the clear and the stale answer, because clearing the adapter hides the footer that triggers onLoadMore. The empty views keep their current behaviour: restoreAndRequest still does not touch them, and the next accepted result sets them.

The skeleton needs some care. When from is positive, inVisiableLoad shows the skeleton before calling restoreAndRequest. If that refresh is deferred and the stale answer is then dropped, hideSke must not run, because the real first page is still loading. Returning early from the callbacks before hideSke gives exactly that. The skeleton comes down only when the deferred refresh answers, whether it succeeds or fails. When from is 0, hideSke is a no-op anyway, so the early return changes nothing there.

Worked through the new lines, the first example goes like this. Page 1 is in flight and the event arrives. The clear runs on an empty list, mLoading is true, so mRefreshPending becomes true and nothing is sent. The first answer of 10 photos reaches setMiniCLubPhotos. The helper clears mLoading, sees the pending flag and calls the first-page method, which clears the flag, sets the photo page to 1 and sends a new request. The callback then returns without adding anything. The second answer finds no pending refresh, 10 photos are added and getCount is 10. In the load-more example, the page-2 answer is dropped, the page counter is reset only after it, and page 1 lands in an empty list.

One risk remains. If the presenter ever finished a request without calling either the success or the failure callback, mLoading would stay true and every later refresh would only set the pending flag. Each mode has a failure callback, and the presenter is probably written to call one of the pair every time, but that still needs checking in the presenter's request handling. If it does not hold, the fix belongs there, not in a timeout here.

Load-more is also worth a thought. requestData sets mLoading unconditionally, and I do not make it refuse a load-more while something is in flight. Refusing would leave the footer's loading state stuck, since the adapter resets its load-more flag only once data is added. In practice the footer only appears after an addAll, and by then mLoading has already been cleared by the helper.

Some comments would become false and have to follow. The class header says that on each visit and on a visible refresh the page is reset and the first page requested. That is still true, but it must now mention the deferral. The comment on restoreAndRequest has to say the reset can wait. The comment in onEvent should say that a visible refresh during a running request is deferred, not lost. Public names and the interface methods stay as they are, so the activity and the info view that create this fragment are unaffected.

A test should pin down three things. The first is a refresh arriving while the first page is in flight: expect exactly one set of items, a page counter at 1 when the second request goes out, and the skeleton still showing after the dropped answer. The second is a refresh during a load-more: the page-2 items must never reach the adapter. The third is a deferred refresh behind a failed request: the failure callback must still start the first-page request.

@@ -4,7 +4,9 @@
  * lifetime, and only the adapter for that mode is created. Each branch afterwards tests type the
  * same way, so it never touches the null one. Each time the fragment becomes visible, and on a
  * RefreshClubPhotoEvent while visible, the list is cleared, the presenter's page is reset to 1 and
- * the first page is requested. Load-more requests the next page without a reset. When from is
+ * the first page is requested. Only one request is in flight at a time: a refresh asked for while
+ * one is running clears the list at once, waits for that request's answer, drops it and only then
+ * resets the page and requests page 1. Load-more requests the next page without a reset. When from is
  * positive, a skeleton placeholder covers the loading and llEmpty2 replaces llEmpty1 as the empty
  * view.
  */
@@ -57,6 +59,18 @@
     private SkeletonScreen skeletonView;
     private View skeletonParentView;
 
+    /**
+     * True from the moment a page is requested until its success or failure callback arrives.
+     * The presenter's callbacks do not say which request they answer, so at most one request is
+     * kept in flight.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a refresh is asked for while a request is still in flight. The late answer is then
+     * dropped and the refresh starts from page 1 once it has arrived.
+     */
+    private boolean mRefreshPending;
+
 
     @Override
     public int getLayoutId() {
@@ -170,23 +184,67 @@
     }
 
     /**
-     * Resets before loading, so a revisit shows fresh first-page results instead of appending to
-     * old ones. The empty views are not reset here; the next result sets them.
+     * Clears before loading, so a revisit shows fresh first-page results instead of appending to
+     * old ones. The empty views are not reset here; the next result sets them. When a request is
+     * still in flight, the page reset and the new request wait until its answer arrives, and that
+     * answer is dropped.
      */
     private void restoreAndRequest(){
 
         if(type == 1){
             mMiniClubPhotoAdapter.clear();
+        }else {
+            mMiniClubActiveNotPhotoAdapter.clear();
+        }
+
+        if(mLoading){
+            // Resetting the page now would let the late answer advance it again afterwards.
+            mRefreshPending = true;
+            return;
+        }
+
+        requestFirstPage();
+    }
+
+    /**
+     * Resets the presenter's page for the current mode to 1 and asks for the first page. Only
+     * called when no request is in flight, so no older answer can advance the page afterwards.
+     */
+    private void requestFirstPage(){
+
+        mRefreshPending = false;
+
+        if(type == 1){
             mMiniClubPhotosPresenter.setPhotoPages(1);
         }else {
-            mMiniClubActiveNotPhotoAdapter.clear();
             mMiniClubPhotosPresenter.setActivePages(1);
         }
 
         requestData();
     }
 
+    /**
+     * Must run first in every result callback, success or failure. Marks the request as answered
+     * and, when a refresh was asked for meanwhile, starts it and returns true so the caller drops
+     * the stale answer. The skeleton is left showing in that case because the refresh still has
+     * to load.
+     */
+    private boolean finishRequest(){
+
+        mLoading = false;
+
+        if(mRefreshPending){
+            requestFirstPage();
+            return true;
+        }
+
+        return false;
+    }
+
     private void requestData(){
+
+        // Cleared by finishRequest when the answer arrives.
+        mLoading = true;
 
         if(type == 1){
             // 0 is passed as the second argument on every request, including load-more.
@@ -199,6 +257,10 @@
 
     @Override
     public void setMiniCLubPhotos(List<MiniClubPhotoListBean> data) {
+
+        if(finishRequest()){
+            return;
+        }
 
         mMiniClubPhotoAdapter.addAll(data);
 
@@ -220,11 +282,18 @@
 
     @Override
     public void setMiniCLubPhotosFailed() {
+        if(finishRequest()){
+            return;
+        }
         hideSke();
     }
 
     @Override
     public void setMiniCLubActive(List<MiniClubActiveListBean> data) {
+
+        if(finishRequest()){
+            return;
+        }
 
         mMiniClubActiveNotPhotoAdapter.addAll(data);
 
@@ -245,6 +314,9 @@
 
     @Override
     public void setMiniCLubActiveFailed() {
+        if(finishRequest()){
+            return;
+        }
         hideSke();
     }
 
@@ -263,7 +335,8 @@
     @Subscribe
     public void onEvent(RefreshClubPhotoEvent event){
         // Refresh events that arrive while the fragment is hidden are dropped; the next
-        // inVisiableLoad reloads anyway.
+        // inVisiableLoad reloads anyway. While visible, a refresh during a running request is
+        // deferred until that request answers, not lost.
         if(isVisible()){
             restoreAndRequest();
         }
